The recorder only starts once the storage and audio permissions are granted, but the timer starts as soon as the screen opens. Time spent at the permission prompt is counted as recorded time, so the 30-second minimum and the returned length can be wrong. If the user refuses, the timer keeps running over a recorder that never started. Done, or reaching 05:00, then hands back a RESULT_OK with no real recording. Recording should only begin, and be counted, once it is allowed. A refusal should tell the user and close the screen without a result.

Today onCreate calls setBase(SystemClock.elapsedRealtime()) and start() on the Chronometer right after binding the views. Only after that does it ask AndPermission for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and mAudioRecoderUtils.startRecord() is called only from onSucceed, or at once below API 23. So on a device that shows the runtime prompt, the timer and the recorder start at different moments. onFailed is an empty body with the comment "nothing to do", so after a refusal the recorder never starts while the timer counts on.

This matters because every decision in the file reads the timer's text, not the recording. Done freezes the text and runs it through convertStrTimeForCompare against 30000. The tick listener ends the session when the text equals "05:00". stopBack sends the frozen text back as voiceRecordTiem. Take a user who spends 8 seconds reading the prompt and then speaks for 25 seconds. The display shows 00:33, and convertStrTimeForCompare gives 33000, which is not below 30000. The minimum-length dialog is skipped and stopBack returns a clip of about 25 seconds labelled 00:33. After starting the timer and recorder together, the same user sees 00:25. That gives 25000, so the dialog offers to continue or end, as the rule intends.

The refusal case is worse. With the permission denied, the timer runs, and the stop button calls pauseRecord and resumeRecord on a recorder that was never started. Done, or the 05:00 tick, calls stopBack, which calls stopRecord and releaseUtil and then sets RESULT_OK with whatever File comes back. That is probably a file that does not exist or holds nothing. NewVoicePostActivity starts this screen with an Intent and treats RESULT_OK as a finished clip, so it would take that empty result as a real post attachment.

The fix is to make one method the only place where a session begins. I'll call it startSession. It calls startRecord, sets the Chronometer's base to the current uptime, starts it, and turns on the stop and done buttons. onSucceed and the pre-23 branch both call it instead of calling startRecord directly, and the setBase and start lines leave onCreate. Resetting the base inside startSession, and not just delaying start(), matters. If the base were still set in onCreate, starting later would jump the display straight to the time already spent at the prompt. With the base set at the moment recording begins, the display and the audio share a zero point.

startSession gets a new field, isStarted, and returns early if it is already true. I don't expect AndPermission to report success twice for one request. Still, a second call would reset the base and call startRecord again on a running recorder, and the guard costs two lines. isStarted is set before startRecord so that nothing reached from startRecord can re-enter and start a second session.

For the refusal, onFailed calls a new onPermissionDenied. It shows a toast through ToastUtils.info_delayed, the same helper the 05:00 path already uses just before finishing, and then calls finish(). It never calls setResult, so the result stays RESULT_CANCELED, which is what cancel and back already give. The caller therefore sees a refusal exactly as it sees a cancel. No new result code or extra is needed, and no caller has to change. The Chronometer was never started on this path, so there is nothing to stop, and onPermissionDenied does not touch it.

Between onCreate and startSession, the stop and done buttons must not act. A new helper, setSessionControlsEnabled, sets both views' enabled state and dims them with setAlpha, so the user can see they are not available yet. onCreate calls it with false and startSession calls it with true. Cancel stays active throughout, because leaving the screen during the prompt is legitimate. The helper leaves the isResume flag and the icon chosen by setResumeStatus alone, so the 暂停 label set in onCreate still stands once the buttons come on.

A disabled view normally does not deliver clicks through the listener ButterKnife installs. Clicks can still arrive in other ways, for example performClick from accessibility or from a test. So onClick gets its own check right after reading the id. If isStarted is false and the id is not the cancel button, it returns. This is what actually protects pauseRecord, resumeRecord and stopBack from a recorder that never started. The enabled state is only the visible half.

onBackPressed is shared by the back key and cancel. Today it stops the timer and calls cancelRecord unconditionally. Before any session exists, cancelRecord would run on a recorder that was never started. That probably either throws or deletes a file that was never made, depending on how AudioRecoderUtils handles it. I'll wrap cancelRecord in the isStarted check and keep the timer stop, which is harmless on a Chronometer that never ran. After that, super.onBackPressed still finishes the activity with RESULT_CANCELED, as now.

I leave onDestroy alone. stopBack already calls releaseUtil and onDestroy calls it a second time, so releaseUtil probably tolerates being called again and on a recorder in any state. That assumption still has to be checked against AudioRecoderUtils, but this change gives onDestroy no state it doesn't already meet. The tick listener needs nothing either. A Chronometer only ticks while started, so the 05:00 check cannot fire before startSession runs, and after that it behaves as it does now.

I also considered a lighter option: keep the timer starting in onCreate and just reset its base inside onSucceed. That fixes the counted time but not the refusal. The buttons would still act on a dead recorder, and the display would tick up during the prompt and then snap back to 00:00, which looks broken. Gating the whole session on one entry point solves both problems with one rule.

The header comment at the top of the file says onCreate starts the timer and then the recorder once permissions allow. That becomes false and needs rewording to describe the shared start, the disabled buttons and the refusal path. The class Javadoc only mentions recording once permissions are granted, so it gains a sentence about a refusal closing the screen without data. The comment above the permission request changes wording to name startSession. The Javadoc on onBackPressed gains a note that cancelRecord runs only once a recording exists.

A test around the existing openRecorder helper should pin down several things. Before the grant, clicking done neither finishes the activity nor sets a result, and both action buttons report disabled. After the grant, the buttons are enabled and the display starts counting from 00:00, not from the time spent at the prompt. Calling the denial path finishes the activity with RESULT_CANCELED and no data Intent. A back press before the grant finishes cleanly without calling cancelRecord. The existing scenarios in NewVoicePostActivityTest drive a granted session, so they should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs one recording session in which a Chronometer and AudioRecoderUtils are kept in step.
- * onCreate starts the timer and, once permissions allow, the recorder; the stop button pauses or
- * resumes both together. Done pauses both and checks the shown time: under 30 seconds a dialog
+ * onCreate only asks for the permissions: the timer and the recorder start together once they are
+ * granted, and until then the stop and done buttons are disabled; a refusal closes the screen
+ * without a result. The stop button pauses or resumes both together. Done pauses both and checks
+ * the shown time: under 30 seconds a dialog
  * offers to resume or discard, otherwise stopBack builds the result and finishes, as it also does
  * when the timer text reaches 05:00. A full wake lock is held between onResume and onPause so the
  * screen stays on while recording.
@@ -39,7 +41,8 @@
 /**
  * Records one voice clip as soon as the screen opens and the audio and storage permissions are
  * granted. Done returns the file, the shown time and the length string with RESULT_OK; cancel or
- * back discards the recording and returns no data.
+ * back discards the recording and returns no data. If the permissions are refused the user is told
+ * so and the screen closes with no data, as cancel does.
  */
 public class VoiceRecordActivity extends Activity {
 
@@ -59,6 +62,12 @@
      */
     private boolean isResume;
 
+    /**
+     * Set once startSession has started recorder and timer together; before that stop and done do
+     * nothing and back or cancel have no recording to discard.
+     */
+    private boolean isStarted;
+
     //录音工具类
     private AudioRecoderUtils mAudioRecoderUtils;
     //常亮
@@ -79,10 +88,10 @@
         setTitle("");
         // isResume is still false here, so the button starts labelled 暂停.
         imageButtonVoiceRecordStop.setContentDescription(isResume ? "继续" : "暂停");
-        // A base at the current uptime makes the display start at 00:00; format "%s" shows only
-        // the elapsed time, MM:SS under an hour.
-        voiceRecordTimeTextview.setBase(SystemClock.elapsedRealtime());
-        voiceRecordTimeTextview.start();
+        // The timer is started in startSession together with the recorder, so time spent on the
+        // permission prompt is not counted as recorded time; until then stop and done stay
+        // disabled. Format "%s" shows only the elapsed time, MM:SS under an hour.
+        setSessionControlsEnabled(false);
         voiceRecordTimeTextview.setFormat("%s");
         voiceRecordTimeTextview.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -99,9 +108,9 @@
         });
 
         mAudioRecoderUtils = new AudioRecoderUtils(VoiceRecordActivity.this);
-        // Recording starts once the permissions are granted: at once when they already are, else
-        // from the answer to the request. The listener below ignores updates and stop events, so
-        // the result is built only in stopBack.
+        // The session starts once the permissions are granted: at once when they already are, else
+        // from the answer to the request; a refusal ends the screen without a result. The listener
+        // below ignores updates and stop events, so the result is built only in stopBack.
         if (Build.VERSION.SDK_INT >= 23) {
             AndPermission
                     .with(this)
@@ -113,17 +122,17 @@
 
                         @Override
                         public void onSucceed(int requestCode, List<String> grantPermissions) {
-                            mAudioRecoderUtils.startRecord();
+                            startSession();
                         }
 
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
-                            //nothing to do
+                            onPermissionDenied();
                         }
                     })
                     .send();
         } else {
-            mAudioRecoderUtils.startRecord();
+            startSession();
         }
         // 录音回调
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
@@ -164,14 +173,54 @@
         mAudioRecoderUtils.releaseUtil();
     }
     /**
-     * Shared by the back key and the cancel button: the timer is stopped and the recording
-     * cancelled before the default handling finishes the activity, which leaves the result at
-     * RESULT_CANCELED.
+     * Starts recorder and timer together once recording is allowed, from a base at the current
+     * uptime so the display counts from 00:00, and enables stop and done. A second call does
+     * nothing, so a repeated grant cannot restart a running session.
+     */
+    private void startSession() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        mAudioRecoderUtils.startRecord();
+        voiceRecordTimeTextview.setBase(SystemClock.elapsedRealtime());
+        voiceRecordTimeTextview.start();
+        setSessionControlsEnabled(true);
+    }
+
+    /**
+     * Without the storage and audio permissions nothing can be recorded, so the user is told why
+     * and the screen closes without setting a result, which leaves it at RESULT_CANCELED as cancel
+     * does.
+     */
+    private void onPermissionDenied() {
+        ToastUtils.info_delayed(VoiceRecordActivity.this, "没有录音或存储权限，无法录音");
+        finish();
+    }
+
+    /**
+     * Turns the stop and done buttons on or off and dims them while off; cancel is left alone so
+     * the screen can always be left.
+     */
+    private void setSessionControlsEnabled(boolean enabled) {
+        imageButtonVoiceRecordStop.setEnabled(enabled);
+        imageButtonVoiceRecordDone.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        imageButtonVoiceRecordStop.setAlpha(alpha);
+        imageButtonVoiceRecordDone.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by the back key and the cancel button: the timer is stopped and, if a session has
+     * started, the recording cancelled before the default handling finishes the activity, which
+     * leaves the result at RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
         voiceRecordTimeTextview.stop();
-        mAudioRecoderUtils.cancelRecord();
+        if (isStarted) {
+            mAudioRecoderUtils.cancelRecord();
+        }
         super.onBackPressed();
     }
 
@@ -188,6 +237,11 @@
     @OnClick({R.id.imageButton_voice_record_cancle, R.id.imageButton_voice_record_stop, R.id.imageButton_voice_record_done})
     public void onClick(View view) {
         int id = view.getId();
+        // Stop and done are disabled until the session starts; this also covers clicks that reach
+        // the handler anyway, so neither can pause or finish a recorder that never started.
+        if (!isStarted && id != R.id.imageButton_voice_record_cancle) {
+            return;
+        }
         if (id == R.id.imageButton_voice_record_cancle) {
             onBackPressed();
         } else if (id == R.id.imageButton_voice_record_stop) {
